The SMS upload pass can report an error when it has actually finished. Once the last batch of IDs has been read, or when there are no SMS at all, the next request for data marks the pass as failed with a database error instead of reporting that it is done. Any further read after the end should just yield nothing and leave the pass marked as finished.

In getEntityData2 the window logic only runs while allIdSize - readOffset > 0. When the last window is read, status becomes DATA_STATUS_END and readOffset lands exactly on allIdSize. If getDataBatch is called again after the queue is drained, loadPending calls getEntityData2 once more. The outer condition is now false, so control falls into the else branch. That branch logs "error", sets errorCode to EXE_DB_ERROR and switches status to DATA_STATUS_ERROR. The branch's own comment admits it is reached on a read after the last window was consumed, which is a normal situation, not a failure. The empty-list case is worse. The first call sets END and returns null. allIds stays as an empty but non-null list, so the second call sees 0 - 0, fails the > 0 test and also ends in ERROR.

Take 250 IDs with a remote batch of 100 and a local chunk of 30. The third call reads the last 50 and sets END with readOffset at 250. Today a fourth call returns an empty list with status ERROR. After the fix it returns an empty list with status END and leaves errorCode alone. With no IDs at all, the first call is unchanged: END and null. The second call today gives ERROR, and after the fix it gives END and an empty list. The engine probably checks getStatus after each batch, so a finished pass would likely be treated as failed.

I considered making loadPending skip the read whenever status is already END. But packResultOps also sets END when it has no result records to report. Gating reads on status would tie the upload path to whatever the download side last did. Gating on the cursor instead depends only on the read state that getEntityData2 owns. So I split the else branch. When readOffset equals allIdSize, every ID has been consumed, and the method reaffirms END and returns the empty list it already built, so loadPending queues nothing. When readOffset is past allIdSize, the cursor is corrupt. That cannot happen through the normal advance, but the old error handling stays for it, with its log text, error code and ERROR status unchanged.

Nothing else changes. The window and chunk arithmetic, the notifications and the first empty-list return stay the same, and the counter is still sampled before the branch. setErrorCode is still used by the remaining error path. The method comment's worked example gains a sentence for a call after the last window, so the comment matches the new behaviour.

A test should pin down three things. First, the 250/100/30 sequence followed by a fourth call must give an empty list and END. Second, an empty ID list read twice must give END both times. Third, reset must still let a fresh pass start from offset 0 with status POST.

@@ -220,7 +220,8 @@
 	 * Reads the next window of up to getRemoteVersion() IDs from readOffset, converting them in
 	 * chunks of getLocalVersion(). Example with 250 IDs, 100 and 30: the first call converts
 	 * [0,30), [30,60), [60,90) and [90,100) with status still POST. The third call sees 50
-	 * remaining, limits the window to 50, sets END, and reads chunks of 30 and 20.
+	 * remaining, limits the window to 50, sets END, and reads chunks of 30 and 20. A fourth call
+	 * finds no IDs left and returns an empty list with status still END.
 	 */
 	public List<SyncItem> getEntityData2() {
 		List<SyncItem> retList = null;
@@ -312,9 +313,14 @@
 					notifyListener(1, 2, allIdSize, currentSize, null);
 				}
 			}
+		} else if (readOffset == allIdSize) {
+			// Every ID has already been read, either by the last window or because the list was
+			// empty. This is the normal end of the pass, not a failure: nothing more is queued and
+			// the status stays END.
+			Logger.i("SmsDataCtrl", "getEntityData() all ids read : mCurrentReadId = " + readOffset);
+			this.status = DataSyncCtrl.DataStatus.DATA_STATUS_END;
 		} else {
-			// Reached when readOffset has reached the end of allIds, which happens on a read after
-			// the last window was consumed.
+			// The cursor has moved past the end of allIds, so the read state is inconsistent.
 			Logger.i("SmsDataCtrl", "getEntityData() error : mCurrentReadId = " + readOffset);
 			setErrorCode(DataSyncCtrl.ResultCode.EXE_DB_ERROR.getCode());
 			this.status = DataSyncCtrl.DataStatus.DATA_STATUS_ERROR;
